Tapping a quiz chat message does nothing whenever that message also carries a url. Only pdf messages need the url, so a quiz with a valid quiz title id should still open through the item-click callback, whatever its url holds.

In the chat-message case, the first test asks whether both the type and the url are non-empty. Any message that passes goes into that branch. There, a "pdf" type opens the viewer and every other type hits a bare return. The quiz check sits in an else-if below, so it only runs for messages that failed the first test. A "quiz" message whose url happens to be set therefore never gets to onItemClick. The comment above the condition even states this: the same quiz with a url set does nothing. The url matters only to the pdf viewer, so letting it block the quiz path is wrong.

I want to keep the pdf branch exactly as it is, because it still needs a url and must still return after starting the viewer. The fix is to stop the outer branch from swallowing everything else. I drop the trailing return after the pdf check and turn the else-if chain into a plain if that runs after the pdf branch. Another option is to check "quiz" first, but that would move the pdf path and its url checkNotNull around for no gain. This way the pdf handling stays byte for byte the same.

Take a message with type "quiz", url "x" and quiz title id "7". Today it enters the first branch, fails the pdf match and returns without a callback. After the fix it leaves that branch, passes the quiz test and calls onItemClick with holder.itemView and the message. A message with type "pdf" and url "x" still opens the viewer and returns, as before. A "pdf" message without a url and an "audio" message with a url both fall through to the quiz test, fail it, and return, which is the same outcome they have now.

The comment above the condition becomes false, so I rewrite it to describe the new routing. The record cases 0 and 1 are untouched. A test should pin down three things: a quiz with a url and a title id reaches onItemClick, a quiz with a url and an empty title id does not, and a pdf with a url starts the viewer and never calls onItemClick.

@@ -88,10 +88,9 @@
                 AdapterFolderCourseChatModel message = (AdapterFolderCourseChatModel) this.item;
                 CustomOutgoingMessageViewHolder holder = (CustomOutgoingMessageViewHolder) this.host;
                 ItemClickListener clickListener = (ItemClickListener) this.model;
-                // A message with both type and url never reaches the quiz branch: type "pdf" opens
-                // the viewer, and any other type does nothing. Type "quiz" with an empty url and a
-                // non-empty quiz title id reaches onItemClick; the same quiz with a url set does
-                // nothing.
+                // Type "pdf" opens the viewer only when a url is set. Type "quiz" with a non-empty
+                // quiz title id reaches onItemClick whether or not a url is also set. Any other
+                // type does nothing.
                 if (!AppUtils.isEmpty(message.getType()) && !AppUtils.isEmpty(message.getUrl())) {
                     if (StringHelper.matches(message.getType(), "pdf", true)) {
                         Context context = holder.itemView.getContext();
@@ -103,14 +102,13 @@
                         holder.itemView.getContext().startActivity(intent2);
                         return;
                     }
-                    return;
-                } else if (AppUtils.isEmpty(message.getType()) || !StringHelper.matches(message.getType(), "quiz", true) || AppUtils.isEmpty(message.getQuizTitleId())) {
-                    return;
-                } else {
-                    View itemView = holder.itemView;
-                    clickListener.onItemClick(itemView, message);
+                }
+                if (AppUtils.isEmpty(message.getType()) || !StringHelper.matches(message.getType(), "quiz", true) || AppUtils.isEmpty(message.getQuizTitleId())) {
                     return;
                 }
+                View itemView = holder.itemView;
+                clickListener.onItemClick(itemView, message);
+                return;
             }
         }
     }
